A courtesy record holds the start and end of its validity only as text, so it cannot say whether it applies on a given day. Let callers ask that for a date, in whatever format the text uses, with both end days counting as valid.

The record keeps feciniciovigencia and fecfinvigencia as unparsed strings, and its own comment says no format is enforced. Anyone who wants to know whether a courtesy is in force has to take both strings and do the date arithmetic alone. That is easy to get wrong: with day-first text, comparing "05/04/2010" to an end of "31/03/2010" as strings puts the April day before the end, because '0' sorts below '3'.

I put the question on the record itself, as isVigente, since it owns both ends of the period. The format has to come from the caller: nothing here fixes one, and hard-coding a pattern would be a guess. Turning the fields into Date would change the accessors and the constructor, and ItemCortesiaAGuardar hands this type out and takes it in, so the stored text stays as it is and parsing happens only when the question is asked.

The delicate case is the last day. Under dd/MM/yyyy, "31/03/2010" parses to midnight, so a plain comparison would reject 31 March at 15:30. Passing the given date through the same format first drops the hour, and the answer is true. For 5 April it is false, and for 1 March with a start of "01/03/2010" it is true. If the format carries hours, the comparison keeps them. Start text that the format cannot read raises ParseException, and so does end text unless the given date already falls before the start, because answering false would hide bad data. Both dates must be set, and ndstatus plays no part, since I have no basis for saying which values matter.

The header's claim that nothing validates or converts has to narrow to filling the record, and the field comment should say that the two dates are not compared with each other. A test should pin down both end days, an afternoon hour on the last day, the day before and the day after, and unreadable text.

@@ -1,11 +1,15 @@
 /*
  * Holds one courtesy record as thirteen plain fields, filled either all at once through the full
- * constructor or one at a time through setters after the empty constructor. Nothing here validates
+ * constructor or one at a time through setters after the empty constructor. Filling never validates
  * or converts: identifiers keep their narrow numeric types, and the two validity dates and the
  * status stay as text. ItemCortesiaAGuardar carries an instance of it alongside the other records
  * of a ticket being saved.
  */
 package com.lanbemex.ventaboletos.transporte;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ItemCortesia {
 	private int cortesiaId;
@@ -27,7 +31,7 @@
 	private String indtipoviaje;
 	/**
 	 * Kept as an unparsed string, like fecfinvigencia; no format is enforced and nothing here
-	 * compares the two dates.
+	 * compares the two dates with each other.
 	 */
 	private String feciniciovigencia;
 	private String fecfinvigencia;
@@ -157,6 +161,18 @@
 		this.fecfinvigencia = fecfinvigencia;
 	}
 
+	/**
+	 * Tells whether fecha falls within the validity period, both ends included. The caller supplies
+	 * the format the two dates are written in; fecha is compared at that format's precision, so any
+	 * hour of the last day counts when the format stops at the day. Both dates must be set, and
+	 * ndstatus is not looked at.
+	 */
+	public boolean isVigente(Date fecha, DateFormat formato) throws ParseException {
+		Date momento = formato.parse(formato.format(fecha));
+		return !momento.before(formato.parse(feciniciovigencia))
+			&& !momento.after(formato.parse(fecfinvigencia));
+	}
+
 	public String getNdstatus() {
 		return ndstatus;
 	}
